The native material built for AdMob ads always reports its size as 0 by 0, even when the SDK has already delivered the main image or the media's poster image with real dimensions. Callers that size their containers or choose a layout from the material's size get nothing usable from this network. The material should report the actual pixel width and height of the ad's main creative whenever the loaded ad carries a drawable that knows its size. It should keep reporting 0 by 0 only when no such dimensions exist, so existing callers still get a size object as they do today.

Today the material's `getSize` ignores the ad entirely and returns `new Size(0, 0)`, with a comment that says exactly that. Most other getters on the material read something from the `NativeAd` or its `MediaContent`: the title, body, call to action, icon URL, image URLs, media view and video duration. Size is one piece of creative metadata that is hard-coded. Anything downstream that asks for the size to pick a layout or reserve space ends up treating AdMob ads as zero-sized. The gap is specific to this adapter, because the data is sitting on the loaded ad.

The data comes from two places. `MediaContent` has `getMainImage()`, which returns a `Drawable`: the main image for image ads, and usually a poster frame for video ads. Each `NativeAd.Image` from `nativeAd.getImages()` also carries a `Drawable` through `getDrawable()`, alongside the URI the material already reads. A drawable's `getIntrinsicWidth()` and `getIntrinsicHeight()` give its natural pixel size, or -1 when it has none, as with a colour drawable.

For the order, I prefer the media content's main image first. The material already treats media as taking precedence: `getAdType` returns 3 whenever a media view can be created, before looking at image counts. When the ad is displayed, the `MediaView` is what shows the creative, so the size the caller sees should be that creative's size. If the media content has no main image, or its drawable reports no intrinsic size, I fall back to the first image asset whose drawable reports a positive width and height. If neither source yields one, the result stays `new Size(0, 0)`, so callers always get a non-null `Size` as they do now.

I put the lookup in two small static helpers on the outer class rather than inline in the anonymous material. One turns a possibly null `Drawable` into a `Size`, or null when the drawable is missing or either intrinsic dimension is zero or negative. The other walks the sources in order and returns the first size it finds. Static helpers keep the anonymous class readable, and they can be called with the `mediaContent` field the material already caches. That means the media content is still read once per material, as the existing comment on that field promises. Since that comment lists which getters reuse the field, I widen it to include the size getter so it stays true.

I also considered `MediaContent.getAspectRatio()`, which is available even for video ads without a poster drawable. It is tempting, but an aspect ratio is not a size. Turning it into a width and height would mean inventing a base dimension, and `Size` carries pixel values. Reporting a made-up 1000 by 562 for a video would be worse than reporting 0 by 0, because a caller could not tell it apart from a real measurement. So the aspect ratio stays out of this. A video ad with no poster drawable and no sized image asset keeps reporting 0 by 0.

I also considered whether `NativeAd.Image.getScale()` should adjust the result. The drawables the SDK hands back already have their intrinsic size set, and the rest of the framework probably treats size as plain pixels. Applying a scale factor on top would be guesswork, so I use the intrinsic values as they are.

Caching is worth a thought, since the material caches the image URL list after the first call. Here the work is a couple of field reads on at most a handful of drawables. Computing it on each call also means that if the SDK's drawable state is what the caller sees at display time, the answer matches it. I keep it uncached so the method does not freeze a possibly earlier and emptier state.

Here is an example with an image ad whose main image drawable is 1200 by 627 pixels. Today `getSize()` returns a `Size` of 0 by 0. With the change it returns 1200 by 627, taken from `mediaContent.getMainImage()`. If the media content has no main image but the first image asset's drawable is 1080 by 1080, the result becomes 1080 by 1080 instead of 0 by 0.

A second example is an ad loaded with image downloading turned off, where the SDK returns URLs only and every drawable is null. Today it reports 0 by 0. After the change it still reports 0 by 0, because `sizeOf` returns null for each null drawable and the fallback applies. The same goes for a video ad whose poster is missing and whose image list is empty. Whether the handler configures the loader to skip image downloads still has to be checked; if it does, this change will mostly yield the fallback. That is still correct behaviour.

Several edge cases are handled. `mediaContent` can be null, which the file already guards against elsewhere, so the helper only asks for a main image when it is non-null. `nativeAd.getImages()` is iterated directly in `getImageUrlList` without a null check. I still check for null in the helper, because it costs nothing and `getSize` should never throw where it used to return a constant. A drawable reporting -1 for one dimension and a real value for the other is rejected, since half a size is not useful. A size of exactly 0 is rejected too, so the helper never returns a "found" size that looks like the fallback.

No other behaviour changes. `getAdType`, the URL getters, `render`, the media view handling and the bidding value are untouched. The only imports needed are `android.graphics.drawable.Drawable`, which is part of the platform, and `Size`, which is already imported. The header comment describing what `createNativeMaterial` exposes gains a mention of the creative's pixel size so the class description stays accurate. The inline comment on `getSize` that claims it always returns 0 by 0 is replaced, because it would become false.

Callers notice only one thing: `getSize()` now returns real dimensions where it used to return 0 by 0. The handler's use of the class is limited to construction and the click, close and impression forwarding methods, and none of those change.

A test should pin down four cases with stubbed drawables. The first is a main image with positive intrinsic dimensions, which wins over image assets. The second is a null main image with a sized first image asset, which is used. The third skips an image whose drawable reports -1 and uses the next one. The fourth is all drawables null, or no media and no images, which gives 0 by 0. A test should also confirm that a null `MediaContent` does not throw.

@@ -1,6 +1,7 @@
 /*
  * Adapts a loaded Google Mobile Ads NativeAd to the framework's BaseNativeAd. createNativeMaterial
- * exposes the ad's text, icon, image and media data as a NativeMaterial. render wraps the caller's
+ * exposes the ad's text, icon, image and media data, including the pixel size of its main
+ * creative when a loaded drawable reports one, as a NativeMaterial. render wraps the caller's
  * views from NativePrepareInfo in a NativeAdView and hooks video lifecycle callbacks. The handler
  * calls the on*Event methods to forward clicks, closes and impressions, and a paid-event listener
  * set in init records the value that getC2SBiddingECPM reports.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 
@@ -95,12 +97,53 @@
         });
     }
 
+    /**
+     * Returns the pixel size of the ad's main creative, or null when no loaded drawable reports
+     * one. The media content's main image is preferred; otherwise the first image asset whose
+     * drawable has a positive intrinsic width and height is used.
+     */
+    private static Size resolveCreativeSize(@NonNull NativeAd nativeAd, MediaContent mediaContent) {
+        if (mediaContent != null) {
+            Size mainImageSize = sizeOf(mediaContent.getMainImage());
+            if (mainImageSize != null) {
+                return mainImageSize;
+            }
+        }
+        List<NativeAd.Image> nativeAdImages = nativeAd.getImages();
+        if (nativeAdImages != null) {
+            for (NativeAd.Image img : nativeAdImages) {
+                Size imageSize = sizeOf(img.getDrawable());
+                if (imageSize != null) {
+                    return imageSize;
+                }
+            }
+        }
+        // Only an aspect ratio may be known at this point, which is not a pixel size.
+        return null;
+    }
+
+    /**
+     * Returns the intrinsic size of the drawable, or null when it is missing or either dimension
+     * is not positive.
+     */
+    private static Size sizeOf(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new Size(width, height);
+    }
+
     @Override
     protected NativeMaterial createNativeMaterial(@NonNull NativeAd nativeAd) {
 
         return new NativeMaterial() {
-            // Read once when the material is built and reused by the media-view and duration
-            // getters.
+            // Read once when the material is built and reused by the media-view, size and
+            // duration getters.
             private final MediaContent mediaContent = nativeAd.getMediaContent();
             // Filled on the first getImageUrlList() call and cached after that.
             private List<String> images;
@@ -184,8 +227,9 @@
 
             @Override
             public Size getSize() {
-                // Always reports a size of 0 by 0.
-                return new Size(0, 0);
+                // Pixel size of the main creative; 0 by 0 when no loaded drawable reports one.
+                Size creativeSize = resolveCreativeSize(nativeAd, mediaContent);
+                return creativeSize != null ? creativeSize : new Size(0, 0);
             }
 
             @Override
